Code that offers users a choice of spinner styles cannot find out which styles the factory really handles. The only way today is to request a spinner for each one and check for null, which builds a throwaway drawable for every style that works.

The factory should be able to say which styles it has a spinner for, without creating any. The answer must be safe to hand around: no caller should be able to change it for the others. Asking about a null style should simply come out as not handled. Creating spinners must behave exactly as it does now.

The factory turns a Style into a new spinner drawable and returns null when the style has no case of its own. That null is the only signal a caller gets about coverage. It arrives after the fact, as the result of asking for a spinner, so nothing can tell in advance whether a style is worth offering.

This is awkward for anything that presents a choice, such as a settings list. It has to call createSpinner for every constant and drop the ones that come back null. Since each call builds a fresh object, every handled style costs a drawable that is thrown away at once. These drawables probably set up animation state when constructed, which is a silly price for a yes or no answer. Skipping the check is worse, because a user could then pick a style that produces nothing.

The obvious shortcut is a method that calls createSpinner and compares the result with null. It could never disagree with the switch, but it only hides the waste. A second switch returning true or false would avoid building anything, yet it answers for one style at a time and leaves the caller to loop over the constants. A fixed set of the handled styles serves both needs: a picker can iterate it, and a single check is a contains call. So I keep one private constant, SUPPORTED_STYLES, and expose it through supportedStyles.

An EnumSet suits this because the elements are enum constants, and it iterates in the order Style declares them, however the entries are written down. It is mutable, though, and one shared instance handed to everybody must not be. I wrap it with Collections.unmodifiableSet, so a caller that tries to add or remove gets an UnsupportedOperationException instead of quietly altering what everyone else sees. Returning a new copy per call would also be safe, but it allocates each time for no benefit.

Take ROTATING_PLANE. At present the way to learn that it is handled is createSpinner(Style.ROTATING_PLANE), which builds a SpinnerDrawable only to be compared with null. With the set in place, supportedStyles().contains(Style.ROTATING_PLANE) is true and no drawable is made. A constant that falls to the default gives null from createSpinner today and still will; it is absent from the set, so contains gives false before anybody asks for the spinner.

Null is the other interesting input. createSpinner(null) throws a NullPointerException, because the switch has to read the ordinal, and I leave that alone since it is documented behaviour. The set is gentler: contains(null) on an EnumSet returns false, and the unmodifiable wrapper passes the call straight through. That is a sensible answer for a caller whose stored choice may be missing, so the doc comment on supportedStyles states it.

The real cost is that the handled styles are now written in two places. If somebody adds a case and forgets the set, the new spinner works but is never offered; the opposite slip lists a style that yields null. The comment at the default is where a maintainer is told what a new Style needs, so it has to mention the second entry as well, and the constant's own comment points back at the switch. Deriving the set from the switch at class load would remove the duplication, but it would construct every spinner once just to find out, which is the very thing I want to avoid.

A test should close that gap. For every constant in Style.values(), it should assert that supportedStyles().contains(style) equals createSpinner(style) != null, which catches a slip in either direction. Two smaller checks are worth having: adding to or removing from the returned set throws, and contains(null) is false. The comparison does construct spinners, so it may need an Android-aware test environment, which still has to be checked.

@@ -1,13 +1,39 @@
 /*
  * Maps a spinkit Style to a newly created spinner drawable, building a fresh object on each call,
- * and returns null for styles that have no case.
+ * and returns null for styles that have no case. It also lists the styles that do have one, without
+ * building anything.
  */
 package com.welderex.wear;
 
 import com.github.ybq.android.spinkit.Style;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SpinnerFactory
 {
+    /**
+     * The styles that have a case in createSpinner. Written out by hand, so it must be kept in step
+     * with that switch.
+     */
+    private static final Set<Style> SUPPORTED_STYLES = Collections.unmodifiableSet(EnumSet.of(
+            Style.ROTATING_PLANE,
+            Style.DOUBLE_BOUNCE,
+            Style.WAVE,
+            Style.WANDERING_CUBES,
+            Style.PULSE,
+            Style.CHASING_DOTS,
+            Style.THREE_BOUNCE,
+            Style.CIRCLE,
+            Style.CUBE_GRID,
+            Style.FADING_CIRCLE,
+            Style.FOLDING_CUBE,
+            Style.ROTATING_CIRCLE,
+            Style.MULTIPLE_PULSE,
+            Style.PULSE_RING,
+            Style.MULTIPLE_PULSE_RING));
+
     /**
      * Several classes do not share their style's name: ROTATING_PLANE gives SpinnerDrawable, PULSE
      * gives FadeAnimator, THREE_BOUNCE gives BouncingDotsDrawable, ROTATING_CIRCLE gives
@@ -19,7 +45,8 @@
         // ordinal, so it never reaches the default.
         switch (style) {
             // Listed first but taken only for constants without a case, so callers must handle a
-            // null result; a new Style needs its own case to get a spinner.
+            // null result or check supportedStyles first; a new Style needs its own case to get a
+            // spinner, and an entry in SUPPORTED_STYLES to be listed.
             default: {
                 spinner = null;
                 break;
@@ -87,4 +114,13 @@
         }
         return spinner;
     }
+
+    /**
+     * Returns the styles for which createSpinner gives a spinner rather than null, in the order
+     * Style declares them. No spinner is created. The set is shared and cannot be modified; its
+     * contains method returns false for null.
+     */
+    public static Set<Style> supportedStyles() {
+        return SUPPORTED_STYLES;
+    }
 }
